Preview options for a trimmed post can only say that a preview is wanted, not how large it may be. A caller showing a small thumbnail player therefore has no way to ask for less than a full-size transcode. Let preview options optionally carry a limit, in pixels, on the longer side, and offer a direct way to get the standard preview options with such a limit. Negative limits, and limits on non-preview options, should be rejected. The limit must count in equality and hashing, and show in the text form when set. Options without one must behave as today. Having the transcoder honour the limit is separate work.

The options object holds three things today: the preview flag, the persistProcessingIndicator flag and an Optional of server-suggested edits. The preview flag is the only thing that tells a preview from a final transcode, and a boolean cannot say how big the preview should be. A caller that draws the result in a small player and one that fills the screen end up with the same options, so whatever reads them has nothing to base a smaller transcode on.

The value belongs here and not in some side channel, because this object already describes how the post-trim transcode should be done and is already passed around as a unit. IngestionDataBuilder, for instance, takes a whole PostTrimTranscodeOptions in its setter. A limit kept next to it would have to be threaded through separately and could drift apart from the flag it qualifies. So I add a fourth public final field, previewMaxDimension, in the same style as the others.

For the type I choose a plain int with 0 meaning no limit. An Optional would match serverSuggestedEdits, but that field is a raw Optional and every reader would have to cast what it holds. Zero pixels is never a useful size, so it is free to mean unlimited, and an int needs neither a null check nor a cast. I measure the longer side because one number then works for portrait and landscape clips alike, with no need for the caller to know the orientation.

The existing three-argument constructor has to stay, since the builder probably calls it from its build method and other code may too. I keep its signature and let it delegate to a new four-argument constructor with a limit of 0. Anything constructed the old way is therefore unlimited, which is exactly what it means now, and CompositionPublisher still finds its edits in serverSuggestedEdits.

Setting the limit through the builder would be the other obvious route, but the builder is its own class and would need its own state for it. For the common case a static factory here is enough: previewWithMaxDimension takes the limit and fills in the rest from PREVIEW. Reading the indicator flag and the edits from that constant, instead of repeating them, means the limited variant follows the standard preview if that ever changes. A caller that needs specific edits as well as a limit can use the wider constructor directly.

Two inputs make no sense and I want them refused at construction. A negative limit has no meaning, so it raises IllegalArgumentException with the value in the message. A positive limit with preview false is a contradiction: it would suggest that the published video should be shrunk, and ignoring it silently would hide a caller's mistake. Neither check can fire for the old constructor, because it always passes 0. The factory accepts 0 as well and then gives the same content as PREVIEW, which is harmless and spares callers a special case.

Equality must include the new field. Suppose two preview options share the same flags and edits, but one caller wants 480 pixels and the other 720. Under the present comparison there is no place for that difference, so both are simply the same value, and any code that compares options to decide whether a transcode can be reused would mix them up. With the extra comparison, 480 and 720 are unequal, while two options that both say 480 are still equal.

The hash follows the same rule. I XOR the limit in after the existing expression, so 0 leaves the result exactly as it is now and only limited options get a different number. For the 480 and 720 pair the rest of the expression is identical, so the two hashes are certain to differ. The comment above it says that the hash of the Optional is mixed in last, which stops being true and has to be reworded.

For the text form I print the limit only when it is positive. An unlimited value today ends with the edits and a closing brace, and it keeps that ending. With 480 the text gains ", previewMaxDimension=480" just before the brace. Printing a zero for every value would be more uniform, but it would change the output for all existing options and tell the reader nothing. The comment at the top of the class also needs attention, because it speaks of three fields shared by the three methods and there are now four.

Tests should pin down that the old constructor yields a limit of 0 and equals the new one called with 0, that 480 and 720 differ, that the factory gives preview true with the edits of PREVIEW, and that -1, or 480 without preview, throws. A check that the text mentions the limit only when it is set completes the set. The transcoding side still has to read the field before a preview actually gets smaller; until then the limit is carried but has no effect on the output.

@@ -1,8 +1,9 @@
 /*
- * An immutable value with two flags and an Optional of server-suggested edits, compared field by
- * field. builder() starts from both flags false. The static initializer uses it to create DEFAULT
- * and a PREVIEW constant that additionally sets preview to true. equals, hashCode and toString all
- * read the same three fields, so any field added later must be added to all three.
+ * An immutable value with two flags, an Optional of server-suggested edits and a size limit for
+ * previews, compared field by field. builder() starts from both flags false. The static initializer
+ * uses it to create DEFAULT and a PREVIEW constant that additionally sets preview to true. equals,
+ * hashCode and toString all read the same four fields, so any field added later must be added to
+ * all three methods.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final boolean preview;
     public final boolean persistProcessingIndicator;
     public final Optional serverSuggestedEdits;
+    /**
+     * The most pixels the longer side of a preview may have, or 0 for no limit. Always 0 when
+     * preview is false.
+     */
+    public final int previewMaxDimension;
+
+    /**
+     * Returns the PREVIEW options with the longer side limited to the given number of pixels. A
+     * limit of 0 means no limit, and a negative one is rejected.
+     */
+    public static PostTrimTranscodeOptions previewWithMaxDimension(int previewMaxDimension) {
+        return new PostTrimTranscodeOptions(
+                true,
+                PREVIEW.persistProcessingIndicator,
+                PREVIEW.serverSuggestedEdits,
+                previewMaxDimension);
+    }
 
     /**
      * Each call returns a fresh builder with both flags explicitly set to false, so callers only
@@ -37,7 +55,8 @@
             PostTrimTranscodeOptions other = (PostTrimTranscodeOptions) obj;
             return this.preview == other.preview
                     && this.persistProcessingIndicator == other.persistProcessingIndicator
-                    && this.serverSuggestedEdits.equals(other.serverSuggestedEdits);
+                    && this.serverSuggestedEdits.equals(other.serverSuggestedEdits)
+                    && this.previewMaxDimension == other.previewMaxDimension;
         }
         return false;
     }
@@ -45,11 +64,13 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each flag is
-        // mixed in with the multiplier 1000003, and the Optional's hash is XORed in last, so equal
-        // objects always produce equal hashes.
+        // mixed in with the multiplier 1000003, and the Optional's hash and the preview limit are
+        // XORed in last, so equal objects always produce equal hashes. A limit of 0 adds nothing.
         int hash = this.preview ? 1231 : 1237;
         int hash2 = this.persistProcessingIndicator ? 1231 : 1237;
-        return this.serverSuggestedEdits.hashCode() ^ ((hash ^ 1000003) * 1000003 ^ hash2) * 1000003;
+        return this.serverSuggestedEdits.hashCode()
+                ^ ((hash ^ 1000003) * 1000003 ^ hash2) * 1000003
+                ^ this.previewMaxDimension;
     }
 
     public final String toString() {
@@ -61,6 +82,10 @@
         sb.append(this.persistProcessingIndicator);
         sb.append(", serverSuggestedEdits=");
         sb.append(serverSuggestedEdits);
+        if (this.previewMaxDimension > 0) {
+            sb.append(", previewMaxDimension=");
+            sb.append(this.previewMaxDimension);
+        }
         sb.append("}");
 
         return sb.toString();
@@ -78,9 +103,24 @@
      * Optional is the way to express no edits.
      */
     public PostTrimTranscodeOptions(boolean preview, boolean persistProcessingIndicator, Optional serverSuggestedEdits) {
+        this(preview, persistProcessingIndicator, serverSuggestedEdits, 0);
+    }
+
+    /**
+     * As above, with a limit in pixels on the longer side of the preview, 0 meaning no limit. A
+     * limit only makes sense for a preview, so it is rejected when preview is false.
+     */
+    public PostTrimTranscodeOptions(boolean preview, boolean persistProcessingIndicator, Optional serverSuggestedEdits, int previewMaxDimension) {
+        if (previewMaxDimension < 0) {
+            throw new IllegalArgumentException("Negative previewMaxDimension: " + previewMaxDimension);
+        }
+        if (previewMaxDimension > 0 && !preview) {
+            throw new IllegalArgumentException("previewMaxDimension requires preview");
+        }
         this.preview = preview;
         this.persistProcessingIndicator = persistProcessingIndicator;
         this.serverSuggestedEdits = serverSuggestedEdits;
+        this.previewMaxDimension = previewMaxDimension;
     }
 
     /**
